Pulling the list gives no feedback: the content stays still until the finger lifts, so there is no way to tell how far to pull. The release check also ignores which way the gesture was taken. A pull started downward at the top that ends more than 60 dp upward fires load-more, even when the list is not at its bottom. The content should follow the finger with some resistance during a pull and spring back on release or cancel. Only the direction the pull began in should fire its callback.

Today `onInterceptTouchEvent` records `downY` on ACTION_DOWN. On ACTION_MOVE it returns true when the drag passes `touchSlop` downward while `refreshableView` cannot scroll up. It also returns true when the drag passes `touchSlop` upward while the view cannot scroll down. After that, `onTouchEvent` looks only at ACTION_UP. It compares the final `ev.getY() - downY` against `distance` in both directions and calls `pullDown()` or `pullUp()`. Nothing happens on ACTION_MOVE or ACTION_CANCEL, and the child never moves. The user pulls against a frozen list and gets no hint of the threshold, which is 60 dp, or 90 px at density 1.5.

The second weakness is in the release check. The intercept decision depends on the direction and on the child's scroll state, but that decision is not kept anywhere. So `onTouchEvent` will fire whichever callback the final offset points to.

Suppose density is 1.5, so `distance` is 90 px, and the list sits at its top but has more content below. The finger moves down past the slop, so the parent intercepts. The finger then reverses and lifts at `dy` = -100. The present lines see -100 < -90 and call `pullUp()`. That starts a load-more on a list that is nowhere near its end. The same holds in reverse at the bottom.

Callers hook `pullUp()` to loading the next page. A spurious load-more there is more than a cosmetic problem.

My plan is to remember the direction the gesture was taken for in a new `pullDirection` field: 1 for down, -1 for up, 0 for not yet decided. I move the existing intercept condition into a helper, `pullDirectionFor(dy)`. It keeps the same two tests: `dy > touchSlop && !canScrollVertically(-1)` and `dy < -touchSlop && !canScrollVertically(1)`. Interception stays exactly as it is. `onInterceptTouchEvent` returns true in the same cases and also stores the direction. On ACTION_UP only the matching branch can fire. `pullDown()` needs `pullDirection > 0 && dy > distance`, and `pullUp()` needs `pullDirection < 0 && dy < -distance`. The threshold is still measured from the same `downY` in finger pixels, so the existing comment about 100 px triggering and 50 px not triggering stays true.

One case needs care. If the child does not consume ACTION_DOWN, later events go straight to `onTouchEvent` and interception is never asked again. Then `pullDirection` is still 0 when moves arrive. For that case `onTouchEvent` decides the direction on the first MOVE that passes the slop, using the same helper. If no MOVE arrives at all, it decides on ACTION_UP. An empty list cannot scroll either way, so a pull in either direction still works there, as it does now.

For feedback, each ACTION_MOVE sets `translationY` on the refreshable view. The value is the drag clamped to the gesture's direction, times a resistance of 0.5. I clamp rather than follow the raw drag so that reversing a downward pull parks the content at 0 and never drags it the wrong way.

I could have used a scroll of this layout or a header view instead of translating the child. `setTranslationY` and `animate()` are plain `View` API, though. They need no layout changes and leave the child's own scrolling and adapter untouched, which matters because callers keep using `getRefreshableView()` directly.

On ACTION_UP, after any callback, and on ACTION_CANCEL, `springBack()` resets `pullDirection` and animates `translationY` back to 0 over 200 ms. Handling CANCEL is new. Without it, a gesture stolen by an ancestor would leave the content displaced.

There is one more edge case. A new ACTION_DOWN can land while the spring-back is still running. Interception resets `pullDirection`, cancels the running animation and zeroes the translation, so the new drag starts from a consistent offset. The snap can show for a frame, which I accept. Neither `pullDown()`, `pullUp()` nor `onRefreshComplete` changes: `refreshing` still blocks repeated callbacks, and calls made from code never move the view.

Worked examples at density 1.5. A 100 px downward pull from the top shows the content 50 px lower while dragging, fires `onPullDownToRefresh` on release and animates back. A 50 px pull shows 25 px, fires nothing, and springs back. Take the reversing gesture from before, intercepted as down and ending at `dy` = -100. The content is clamped at 0 on the way back and no callback fires, where today it calls `pullUp()`. An upward pull of 120 px at the bottom shows -60 and calls `pullUp()` as before.

A test should pin down four things. First, a reversed gesture fires neither callback. Second, a same-direction pull past `distance` still fires exactly once. Third, `translationY` during a move equals half the clamped drag. Fourth, ACTION_CANCEL returns the content to 0 without a callback. Both header comments change to describe the follow-and-release behaviour and the direction rule. The constants sit with the other fields.

@@ -1,9 +1,10 @@
 /*
  * Wraps one scrollable view and turns a vertical drag of more than 60 dp, begun where that view
  * cannot scroll further, into a refresh or load-more callback. The gesture is taken from the child
- * only when the child cannot scroll further in the drag's direction. pullDown and pullUp also
- * start the callbacks from code. One refreshing flag blocks new callbacks until onRefreshComplete
- * clears it.
+ * only when the child cannot scroll further in the drag's direction, and only that direction can
+ * fire on release. While dragging, the child follows the finger at half the distance and springs
+ * back on release or cancel. pullDown and pullUp also start the callbacks from code. One
+ * refreshing flag blocks new callbacks until onRefreshComplete clears it.
  */
 package com.aijk.ylibs.widget.pulltorefresh;
 
@@ -15,6 +16,7 @@
 
 /**
  * 下拉刷新、上拉加载：在顶部下拉或在底部上拉超过一段距离后松手，通知监听；结束时调用 onRefreshComplete()
+ * 拖动时内容随手指移动（减半），松手或取消后回弹；只有开始拖动的方向会触发
  */
 public class PullToRefreshBase<T extends View> extends FrameLayout {
 
@@ -23,6 +25,15 @@
 
         void onPullUpToRefresh(PullToRefreshBase refreshView);
     }
+
+    /**
+     * Fraction of the finger's travel the content follows while pulling.
+     */
+    private static final float RESISTANCE = 0.5f;
+    /**
+     * Duration in ms of the spring back after release or cancel.
+     */
+    private static final long RELEASE_DURATION = 200;
 
     private final T refreshableView;
     private final int touchSlop;
@@ -36,6 +47,10 @@
      */
     private boolean refreshing;
     private float downY;
+    /**
+     * Direction the current gesture was taken for: 1 pulling down, -1 pulling up, 0 not yet decided.
+     */
+    private int pullDirection;
 
     public PullToRefreshBase(Context context, T refreshableView) {
         super(context);
@@ -81,28 +96,75 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            pullDirection = 0;
+            refreshableView.animate().cancel();
+            refreshableView.setTranslationY(0);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dy = ev.getY() - downY;
             // Intercepts a downward drag past touch slop while the child is at its top, or an
-            // upward one while it is at its bottom; other moves stay with the child.
-            return dy > touchSlop && !refreshableView.canScrollVertically(-1)
-                    || dy < -touchSlop && !refreshableView.canScrollVertically(1);
+            // upward one while it is at its bottom, and remembers which; other moves stay with
+            // the child.
+            pullDirection = pullDirectionFor(ev.getY() - downY);
+            return pullDirection != 0;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dy = ev.getY() - downY;
-            // Measured from the same downY: with a 90 px threshold, a 100 px pull down triggers
-            // pullDown and a 50 px one does nothing.
-            if (dy > distance) {
-                pullDown();
-            } else if (dy < -distance) {
-                pullUp();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                followFinger(ev.getY() - downY);
+                break;
+            case MotionEvent.ACTION_UP: {
+                float dy = ev.getY() - downY;
+                if (pullDirection == 0) {
+                    pullDirection = pullDirectionFor(dy);
+                }
+                // Measured from the same downY: with a 90 px threshold, a 100 px pull down triggers
+                // pullDown and a 50 px one does nothing. Only the direction taken can fire.
+                if (pullDirection > 0 && dy > distance) {
+                    pullDown();
+                } else if (pullDirection < 0 && dy < -distance) {
+                    pullUp();
+                }
+                springBack();
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                springBack();
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    /**
+     * 1 for a downward drag past touch slop with the child at its top, -1 for an upward one with
+     * the child at its bottom, otherwise 0.
+     */
+    private int pullDirectionFor(float dy) {
+        if (dy > touchSlop && !refreshableView.canScrollVertically(-1)) {
+            return 1;
+        }
+        if (dy < -touchSlop && !refreshableView.canScrollVertically(1)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /** Moves the content with the finger, clamped to the gesture's direction. */
+    private void followFinger(float dy) {
+        if (pullDirection == 0) {
+            pullDirection = pullDirectionFor(dy);
+        }
+        float offset = pullDirection > 0 ? Math.max(dy, 0) : pullDirection < 0 ? Math.min(dy, 0) : 0;
+        refreshableView.setTranslationY(offset * RESISTANCE);
+    }
+
+    /** Ends the gesture and animates the content back to its place. */
+    private void springBack() {
+        pullDirection = 0;
+        refreshableView.animate().translationY(0).setDuration(RELEASE_DURATION).start();
+    }
 }
